When the code handling a successful admin RPC result throws while the page is being left, the error still goes to the normal error report instead of only the log, unlike failed calls. Only log it then, and make log entries say the window was closing and whether the call or the result handling failed.

Exceptions thrown by the success code are caught in one place and always handed to reportError, whatever state the page is in. The failure side is more careful: while the window is closing it only logs an error instead of passing it to super.failure, and stays silent for a StatusCodeException with status 0. So a result that arrives during unload, and whose handling trips over a page that is going away, probably gets shown to the user just as they leave. Many presenters build these callbacks with their own success code, so the fix belongs here rather than in each of them.

I check windowClosing inside the catch and log there, keeping reportError for every other moment. Skipping the success call altogether while closing would be simpler, but the user can cancel leaving the page, and the result would then be lost. I also don't send the exception through failure: that method is for failed calls, and an override of it would start receiving errors from success code. The status 0 exemption isn't needed here, since it concerns a request that was cut off and this one has completed.

Once both paths log in the same situation, the bare t.toString() text is no longer enough to tell a failed call from broken result handling, so each message gets its own prefix. If success throws new IllegalStateException("no tab") during closing, today it goes to reportError; afterwards the log gets "Error handling RPC result while window closing: java.lang.IllegalStateException: no tab". A failed call carrying new RuntimeException("x") logs "java.lang.RuntimeException: x" today and "RPC failed while window closing: java.lang.RuntimeException: x" afterwards.

The catch still covers Exception only, and the finally block after it runs as before. One limit remains: if the user cancels leaving, a success error in that callback is logged and not shown, which matches the failure side. A test should pin down that a throwing success reaches reportError normally, that it is only logged after the closing event, and that status 0 failures still log nothing.

@@ -53,8 +53,16 @@
         catch (Exception e)
         {
             // Exceptions thrown by subclass success code are reported rather than escaping to the
-            // RPC framework.
-            reportError(e);
+            // RPC framework. While the window is closing they are only logged, as failed calls are,
+            // because the page is going away.
+            if (windowClosing)
+            {
+                Log.error("Error handling RPC result while window closing: " + e, e);
+            }
+            else
+            {
+                reportError(e);
+            }
         }
         finally
         {
@@ -108,7 +116,7 @@
                 // silently. Any other error is only logged, not passed to super.failure.
                 if (!(t instanceof StatusCodeException) || ((StatusCodeException)t).getStatusCode() != 0)
                 {
-                    Log.error(t.toString(), t);
+                    Log.error("RPC failed while window closing: " + t, t);
                 }
             }
             else
